When a float drawing property is set to NaN and then set to NaN again, the state reports it as changed every time, so whoever reads the change mask sees work that never goes away. Setting NaN over a stored NaN should count as no change, for every float property. Positive and negative zero must go on counting as equal. The camera distance is the one float property that callers still have to compare and flag by hand; it should be settable like the others, under the same rule and its existing change bit. Existing fields, bits and direct writes keep working.

The job of this class is to say which drawing properties changed, so the mask in changeFlags is only useful if a bit means a real change. Each float setter decides that with a plain comparison of the stored field against the incoming value. That is right for ordinary numbers, and it is wrong for one value, NaN, because NaN is never equal to itself under the Java operators.

The comment in setWidth already admits this: setting NaN flags bit 8 on every call. It is written there as a property of the operator, but the effect is a fault in the record. The stored width is NaN, the new width is NaN, nothing has moved, and the setter still reports a change. The same comparison stands in setScaleX, setTranslationX, setPivotY, setRotation, setScale, setPivotX, setElevation and setAlpha, so all of them share the fault.

A worked case makes it plain. Width starts at 0.0. Calling setWidth with NaN finds a difference, sets bit 8 and stores NaN, which is correct. Suppose a reader then handles the change and puts changeFlags back to 0. Calling setWidth with NaN a second time compares NaN with NaN, finds them unequal, and the mask is 8 again. With the new rule the first call still yields 8 and the second leaves the mask at 0.

NaN is not an exotic input for a class like this. MultiStateFunction feeds setWidth from a value provider, and NotifyViewAppeared feeds setTranslationX from a scale state when there is one, so the numbers come from computed values. A division of zero by zero somewhere upstream is enough to produce one. Such a value is probably a mistake at its source, but the state should not turn it into a change that repeats for as long as it is fed in.

The camera distance belongs to the same problem. It is held in translationY, it starts at 8.0F, and its comment gives it change bit 2048, yet it has no setter. A writer therefore has to compare and flag for itself, and SwitchedWrapper does compare it by hand with the equality operator. That hand comparison has the same blind spot for NaN, and any further writer would have to repeat it and remember the bit.

I want one place that decides what a float change is, rather than nine copies of a longer condition. A private method, recordFloat, takes the current value, the new value and the property's bit, and returns the float that should be stored. If the two count as equal it returns the current value and leaves the mask alone; otherwise it sets the bit and returns the new value. Each setter then becomes a single assignment that names its field and its bit.

Returning the value is what makes this work in Java, since a method cannot assign a caller's field through a parameter. The alternative is a method that returns a boolean and leaves the store to each setter inside an if. That keeps two steps in every setter, and a later setter could get one of them wrong. With the returned value, an unchanged property is assigned what it already held, which has no visible effect on a plain field.

The tempting shortcut is Float.compare, or comparing the raw bits, since either treats NaN as equal to NaN. I decide against both because they also separate 0.0 from -0.0. Today those two compare equal and set nothing. An animated translation that settles on -0.0 would start to raise bit 2 where it raises none now, so the shortcut would swap one spurious change for another.

So the rule keeps the ordinary equality test first and adds one case after it: if both values are NaN, they are the same. With alpha stored as 0.0, setAlpha(-0.0F) takes the first exit under the new lines, bit 1 stays clear and the stored value remains 0.0, exactly as the present comparison has it. Two NaNs with different payload bits also count as the same, which suits a drawing property, because the payload means nothing to it.

Moving between NaN and a number has to stay a change in both directions. If rotation is NaN and 45.0 arrives, equality fails and only one side is NaN, so bit 0x400 is set and 45.0 is stored. If 45.0 is stored and NaN arrives, the same path runs. Requiring both values to be NaN is therefore essential; testing either one alone would leave a property stuck on NaN or unable to reach it.

For the camera distance I add setCameraDistance, named for what the value is, writing translationY through the same method with 0x800, which is the 2048 of the field comment. On a fresh state, setCameraDistance(8.0F) sets nothing because that is the initial value, while setCameraDistance(12.0F) stores 12.0 and sets 0x800. The field stays public under its present name, so a writer that compares, assigns and flags by hand goes on working, and can move to the setter later.

The bits themselves must not shift. They are literals in each setter and other code ORs further bits into changeFlags directly, so I carry every value over as it stands: 8, 0x200, 2, 0x10, 0x400, 0x100, 4, 0x20 and 1. The naming trap around pivots also stays: setPivotY keeps writing pivotYValue and not the long pivotY, and its comment remains true. The setters for long values need nothing here, since a long has no NaN.

Two comments need attention. The remark in setWidth about NaN becomes false and goes away, with the zero and NaN rules explained where the decision is now made and summarised in the header. The comment on translationY should mention the setter, and should also say that a direct assignment flags nothing by itself, since that is the mistake the public field invites.

A test should pin the rule for each float setter: NaN over a number sets the bit, NaN over NaN after the mask is cleared leaves it at 0, and a number over NaN sets it again. It should check that 0.0 followed by -0.0 sets nothing, and that each setter raises only its own bit, which guards against a slip while the literals are carried over. For the camera distance it should check the 8.0F start and bit 0x800. Accumulation deserves one case too: setPivotX and then setElevation with new values should leave 0x24.

@@ -2,7 +2,8 @@
  * Holds a set of mutable drawing properties and records which of them changed. Each setter
  * compares the new value with the stored one. Only when they differ does it store the value and OR
  * that property's own bit into changeFlags, so changeFlags builds up a bitmask of changed
- * properties across calls. Density and font scale are not stored; they are read from delegate.
+ * properties across calls. All float properties share one rule for what differs: NaN equals NaN,
+ * and 0.0 equals -0.0. Density and font scale are not stored; they are read from delegate.
  */
 package me.gm.cleaner;
 
@@ -26,40 +27,27 @@
     public boolean hasChanges;
     public int changeFlags;
     public long lastUpdate;
-    // The camera distance (change bit 2048), under the name its writer uses.
+    // The camera distance (change bit 2048), under the name its writer uses. setCameraDistance
+    // compares and flags it; code that assigns the field directly must OR the bit in itself.
     public float translationY = 8.0F;
     public int state;
 
     public void setWidth(float value) {
-        // Float != treats NaN as different from itself, so setting NaN flags bit 8 on every call,
-        // while 0.0 and -0.0 compare equal and set nothing.
-        if (width != value) {
-            changeFlags |= 8;
-            width = value;
-        }
+        width = recordFloat(width, value, 8);
     }
 
     public void setScaleX(float value) {
-        if (scaleX != value) {
-            changeFlags |= 0x200;
-            scaleX = value;
-        }
+        scaleX = recordFloat(scaleX, value, 0x200);
     }
 
     public void setTranslationX(float value) {
-        if (translationX != value) {
-            changeFlags |= 2;
-            translationX = value;
-        }
+        translationX = recordFloat(translationX, value, 2);
     }
 
     public void setPivotY(float value) {
         // Stores into pivotYValue, not the long field pivotY; pivotY is written by setDuration
         // under bit 0x40.
-        if (pivotYValue != value) {
-            changeFlags |= 0x10;
-            pivotYValue = value;
-        }
+        pivotYValue = recordFloat(pivotYValue, value, 0x10);
     }
 
     public void setDuration(long value) {
@@ -72,17 +60,11 @@
     }
 
     public void setRotation(float value) {
-        if (rotation != value) {
-            changeFlags |= 0x400;
-            rotation = value;
-        }
+        rotation = recordFloat(rotation, value, 0x400);
     }
 
     public void setScale(float value) {
-        if (scale != value) {
-            changeFlags |= 0x100;
-            scale = value;
-        }
+        scale = recordFloat(scale, value, 0x100);
     }
 
     public void setFrameTime(long value) {
@@ -95,24 +77,20 @@
     }
 
     public void setPivotX(float value) {
-        if (pivotX != value) {
-            changeFlags |= 4;
-            pivotX = value;
-        }
+        pivotX = recordFloat(pivotX, value, 4);
     }
 
     public void setElevation(float value) {
-        if (elevation != value) {
-            changeFlags |= 0x20;
-            elevation = value;
-        }
+        elevation = recordFloat(elevation, value, 0x20);
     }
 
     public void setAlpha(float value) {
-        if (alpha != value) {
-            changeFlags |= 1;
-            alpha = value;
-        }
+        alpha = recordFloat(alpha, value, 1);
+    }
+
+    public void setCameraDistance(float value) {
+        // The camera distance is kept in translationY, and bit 0x800 (2048) marks it changed.
+        translationY = recordFloat(translationY, value, 0x800);
     }
 
     public void setTimestamp(long value) {
@@ -144,4 +122,23 @@
         // Like getDensity, this forwards to delegate, which must be set first.
         return delegate.getFontScale();
     }
+
+    /**
+     * Decides for every float setter whether its property changed. Returns the float to store:
+     * value, after ORing flag into changeFlags, when the two differ, and otherwise current.
+     */
+    private float recordFloat(float current, float value, int flag) {
+        // == treats 0.0 and -0.0 as equal, so a zero that only changes sign is not a change and
+        // the stored zero stays.
+        if (current == value) {
+            return current;
+        }
+        // NaN is never == to itself, so NaN over a stored NaN has to be recognised separately.
+        // Both sides must be NaN: going from NaN to a number, or back, is a change.
+        if (Float.isNaN(current) && Float.isNaN(value)) {
+            return current;
+        }
+        changeFlags |= flag;
+        return value;
+    }
 }
